The lock overlay on picture book rows follows a fixed rule buried inside the row binding: more than 10 unknown characters, or more than 5 when that is also more than half of the user's known list. Screens cannot turn locking off, for example in a collection list, and cannot tune the limits. Code that reacts to a tap has no way to learn whether a row is locked. It would have to copy the rule and risk drifting from the overlay. Make the lock rule configurable per adapter and queryable with the same answer the overlay shows. The defaults must behave exactly as today.

Today the lock decision lives at the end of bind in the view holder. Signed-out users get the overlay hidden. For a signed-in user the holder reads picture.getUnknownCount() into unknowCount. It shows lockLayout when unknowCount > 5 and unknowCount > know.size() / 2, or when unknowCount > 10, and hides it otherwise. The numbers 5, 10 and 2 are literals in that one condition. The decision is never stored or exposed. It only becomes a visibility on a FrameLayout.

That causes two problems. First, every screen that uses this adapter gets the same policy. The adapter already has per-screen switches for the label, showTime and hideLabel, and one list fragment sets hideLabel from a forCollect flag. So screens are expected to tune how rows look. There is no matching switch for the lock. A collection screen that wants to show books the user has already chosen still gets them greyed out behind the overlay. Second, anything outside bind that needs to know whether a book is locked has to copy the condition. A click handler that should refuse to open a locked book, or a header that counts locked books, are examples. Once there are two copies, they drift.

So I want the rule in one place on the adapter, behind a public query, and I want its numbers to become settings whose defaults match today's literals. I will add a method isLocked(PictureBook) on the adapter. It answers false when locking is disabled or nobody is signed in. Otherwise it applies the two-part rule using fields that hold the upper limit, the lower limit and the divisor applied to the known list size. bind then calls that method and turns the answer into the overlay's visibility. The overlay and any caller therefore cannot disagree.

The code suggests a smaller alternative: keep the condition in bind and only swap the literals for fields. That would make the numbers tunable, but the rule would still be reachable only by binding a row. A click handler would still have to copy the condition. Another option is a per-book flag on PictureBook. That model is shared with other code and may be filled from stored or server data, and the lock depends on the current user and on the screen, not on the book alone. So I keep the decision on the adapter.

The new state will be private, with setters and getters, unlike showTime and hideLabel, which are public fields. The reason is validation. The lower limit must not be negative and must not be above the upper limit, or the "more than five" branch would cover cases the "more than ten" branch already covers in a confusing way. The divisor must be positive, or the integer division of the known list size by it would throw ArithmeticException when it is zero. setLockThresholds takes both limits together, so a caller moving from (5, 10) to (12, 20) never passes through an invalid intermediate pair. It throws IllegalArgumentException on a bad pair and leaves the old values in place. setLockKnownDivisor does the same for a divisor of zero or less. setLockEnabled needs no check.

Like the label flags, these settings are meant to be set before binding. The setters do not ask for a refresh. That matches setShowTime and setHideLabel, which also only assign, so a caller changing settings on a live list refreshes it as it would after those.

isLocked changes the evaluation order of the current condition. The upper-limit test comes first and returns true immediately. Then unknowCount > lockMinUnknown is checked, and only if that holds is the user's know list read and divided. The original expression read know.size() whenever unknowCount > 5 was true, because && short-circuits, so the new code touches the user's list only when unknowCount > 5 holds and unknowCount > 10 does not. Rounding down stays as it is, because the division is still integer division of know.size().

The view holder will also keep the result of the last bind in a public locked field. A listener wired up inside the holder, or code that walks visible holders, can then read the state without calling back into the adapter. It is set on every bind, so a recycled holder never carries a stale value from a previous book. Inside bind I call PictureBookAdapter.this.isLocked explicitly. That makes it plain that the outer adapter's method is meant, whatever BaseViewHolder might declare.

The signed-out case stays exactly as it is: no lock. The new disabled case also gives no lock, and it gives that for every user. I considered keeping the signed-out check in bind and making isLocked assume a user exists. But then callers asking about a book while signed out would hit a null user, so the check belongs in isLocked.

Here are some values with the defaults of 5, 10 and divisor 2. A user who knows 12 characters has a half of 6. A book with 8 unknown characters fails 8 > 10, passes 8 > 5 and passes 8 > 6, so it locks, both under the present lines and under the new ones. A user who knows 20 has a half of 10. The same book fails 8 > 10, passes 8 > 5 and fails 8 > 10, so it is open in both versions. A book with 11 unknown characters locks for any signed-in user in both versions, through the upper-limit test.

With custom settings, setLockThresholds(3, 6) makes the 8-character book lock for the user who knows 20, because 8 > 6 now triggers the upper test. setLockEnabled(false) leaves every row open whatever the counts. setLockKnownDivisor(4) makes the user who knows 12 compare against 3. A book with 5 unknown characters then fails 5 > 10, fails 5 > 5 and stays open. One with 6 unknown characters passes 6 > 5 and 6 > 3 and locks.

Nothing else on the adapter changes. Both constructors' callers, the subclass in the second list fragment, setHideLabel, setShowTime and isShowTime keep their signatures and effects. Because the defaults equal today's literals, every screen that does not touch the new setters renders exactly as before. The class comment mentions that the lock depends on the signed-in user. I will extend it to mention the lock settings and the query, so it stays accurate. The comment above the old condition explains the 5, 10 and half rule. It moves onto the new fields and isLocked, where the numbers now live.

Tests should pin down four things. The defaults reproduce the two worked examples above and the always-lock above 10. A signed-out user and a disabled adapter both get false from isLocked. The setters reject a negative lower limit, a lower limit above the upper one and a non-positive divisor, and leave the previous values untouched after rejecting. The holder's locked field and lockLayout's visibility agree after bind for a locked and an unlocked book.

@@ -3,7 +3,8 @@
  * badge, star progress, a label, character counts, an audio button and a lock overlay. The
  * showTime and hideLabel flags, set before binding, decide what the label shows. showTime takes
  * precedence, so hideLabel matters only when showTime is false. Whether a row is locked depends on
- * the signed-in user from UserMgr, so rows are re-evaluated on every bind.
+ * the signed-in user from UserMgr and on the adapter's lock settings, so rows are re-evaluated on
+ * every bind. isLocked gives callers the same answer the lock overlay shows.
  */
 package app.works;
 
@@ -44,9 +45,44 @@
      */
     public int[] labelBackgrounds = {R.drawable.bg_label1, R.drawable.bg_label2, R.drawable.bg_label3,
             R.drawable.bg_label4, R.drawable.bg_label5, R.drawable.bg_label6};
+    /**
+     * When false, no row shows the lock overlay and isLocked always answers false.
+     */
+    private boolean lockEnabled = true;
+    /**
+     * A book with more unknown characters than this locks when that count is also more than the
+     * size of the user's known list divided by lockKnownDivisor, rounded down.
+     */
+    private int lockMinUnknown = 5;
+    /**
+     * A book with more unknown characters than this always locks for a signed-in user.
+     */
+    private int lockMaxUnknown = 10;
+    /**
+     * Divisor applied to the size of the user's known list; 2 compares against half of it.
+     */
+    private int lockKnownDivisor = 2;
 
     public PictureBookAdapter(Context context, List<PictureBook> data) {
         super(context, data);
+    }
+
+    /**
+     * Tells whether the book is locked for the signed-in user under the current lock settings.
+     * Signed-out users, and every user while locking is disabled, are never locked out. With the
+     * default settings a user who knows 12 (half 6) is locked out of a book with 8 unknown
+     * characters, and a user who knows 20 (half 10) is not.
+     */
+    public boolean isLocked(PictureBook picture) {
+        if (!lockEnabled || UserMgr.getIns().getUser() == null) {
+            return false;
+        }
+        final int unknowCount = picture.getUnknownCount();
+        if (unknowCount > lockMaxUnknown) {
+            return true;
+        }
+        return unknowCount > lockMinUnknown
+                && unknowCount > UserMgr.getIns().getUser().know.size() / lockKnownDivisor;
     }
 
     @Override
@@ -65,6 +101,50 @@
 
     public void setHideLabel(boolean hideLabel) {
         this.hideLabel = hideLabel;
+    }
+
+    public void setLockEnabled(boolean lockEnabled) {
+        this.lockEnabled = lockEnabled;
+    }
+
+    public boolean isLockEnabled() {
+        return lockEnabled;
+    }
+
+    /**
+     * Sets both unknown-character limits at once. minUnknown must not be negative and must not
+     * exceed maxUnknown; otherwise an IllegalArgumentException is thrown and the limits stay as
+     * they were.
+     */
+    public void setLockThresholds(int minUnknown, int maxUnknown) {
+        if (minUnknown < 0 || minUnknown > maxUnknown) {
+            throw new IllegalArgumentException("Invalid lock thresholds: " + minUnknown + ", " + maxUnknown);
+        }
+        this.lockMinUnknown = minUnknown;
+        this.lockMaxUnknown = maxUnknown;
+    }
+
+    public int getLockMinUnknown() {
+        return lockMinUnknown;
+    }
+
+    public int getLockMaxUnknown() {
+        return lockMaxUnknown;
+    }
+
+    /**
+     * Sets the divisor applied to the size of the user's known list. It must be positive;
+     * otherwise an IllegalArgumentException is thrown and the divisor stays as it was.
+     */
+    public void setLockKnownDivisor(int lockKnownDivisor) {
+        if (lockKnownDivisor <= 0) {
+            throw new IllegalArgumentException("Invalid lock divisor: " + lockKnownDivisor);
+        }
+        this.lockKnownDivisor = lockKnownDivisor;
+    }
+
+    public int getLockKnownDivisor() {
+        return lockKnownDivisor;
     }
 
     public class PictureBookViewHolder extends BaseViewHolder<PictureBook> {
@@ -80,6 +160,10 @@
         public LinearLayout progressLayout;
         public LinearLayout labelLayout;
         public FrameLayout lockLayout;
+        /**
+         * Lock state computed by the last bind; matches the visibility of lockLayout.
+         */
+        public boolean locked;
 
         public PictureBookViewHolder(View itemView) {
             super(itemView);
@@ -147,22 +231,9 @@
                     AudioPlayer.getInstance().play(picture.audio, null);
                 }
             });
-            // Lock books with too many characters the user does not know yet
-            if (UserMgr.getIns().getUser() == null) {
-                // Signed-out users never see the lock.
-                lockLayout.setVisibility(View.GONE);
-            } else {
-                final int unknowCount = picture.getUnknownCount();
-                // The book locks above 10 unknown characters, or above 5 when that is also more
-                // than half of the user's known list, with the half rounded down. A user who knows
-                // 12 (half 6) is locked out of a book with 8 unknown characters. A user who knows
-                // 20 (half 10) is not.
-                if ((unknowCount > 5 && unknowCount > UserMgr.getIns().getUser().know.size() / 2) || unknowCount > 10) {
-                    lockLayout.setVisibility(View.VISIBLE);
-                } else {
-                    lockLayout.setVisibility(View.GONE);
-                }
-            }
+            // Lock books with too many characters the user does not know yet, as isLocked decides
+            locked = PictureBookAdapter.this.isLocked(picture);
+            lockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
 
     }
